The guide and more-apps tests repeat the same setup and checking steps almost word for word. Examples are launching with the start screen off and opening the guide, and pointing the runner back at the guide before each tap. Others are building a screen with a layout pass, checking that a screen finished, and reading the first grid's tile count and the second grid's section visibility. Each copy is a chance for the tests to drift apart. The tests should state each step once, and read as the scenario they check. Every existing assertion must stay.

The four tests share a handful of steps that are written out inline each time. Both guide tests begin with the same launch, open(AppRunner.BASE_CONFIG, Map.of("StartScreenOnOff", false)), followed by tap(R.id.agc_ivGuide). Both more-apps tests begin with open(config, Map.of()), tap(R.id.agc_llMore) and idle(), and differ only in the config path. The guide-buttons test sets AppRunner.current = guide by hand before its second and third list taps. A two-line comment explains why, and the first list tap relies silently on current still being the guide.

The closing check repeats too. backCloses presses back, idles and asserts isFinishing. The first guide test repeats the idle-and-assert pair for the guide's own back arrow, because that screen is closed by a click rather than by onBackPressed. Two screens are also built directly through Robolectric.buildActivity(...).setup().visible().get(), once for the guide list and once for the more-apps screen.

In the more-apps tests, the pair "first grid laid out this many tiles, the section with the second grid has this visibility" appears twice, and its visibility half appears once more on its own. It is spelled out as a cast to RecyclerView plus getChildCount, and a findViewById on agc_llMore plus getVisibility. In rows() the loop computes adapter.getItemViewType(i) == 1 twice per row, once to pick the character and once to track the first ad position.

None of this is wrong today, but the duplication has a cost. If the launch route to the guide changes, both guide tests need the same fix. If someone adds another list tap and forgets to reset AppRunner.current, the tap lands on the list instead of the guide and fails in a confusing way. If the second grid's section id changes, three assertions need editing.

I will pull each repeated step into one small private helper beside the existing ones. openGuide() does the start-screen-off launch and the guide tap, and returns the guide, so the comment about routing to Start2 moves into it. A static tapOn(screen, id) sets AppRunner.current to the screen and then calls tap. Its comment carries the explanation that was inline in the second test.

With tapOn, the guide-buttons test reads as three parallel lines, tapOn(guide, agc_txt_one), agc_txt_two and agc_txt_three, each feeding rows or text. The first guide test uses tapOn(guide, R.id.agc_txt_one) as well. Setting current to the guide when it already is the guide changes nothing, so that call behaves exactly as before. For example, the first list tap in the guide-buttons test ran with current already equal to guide, which openGuide's tap left there. With tapOn, current is set to guide explicitly and the same agc_txt_one click happens, so rows still yields "Bitcoin Fundamentals:..A...A..".

For closing, I split backCloses into assertClosed(screen), which idles and asserts isFinishing, and backCloses, which presses back and then calls assertClosed. The guide's back-arrow path then becomes a click followed by assertClosed(guide). The existing javadoc about the one-second idle describes assertClosed, so it moves onto that method.

For direct builds, I considered a helper that takes a Class and an Intent and passing null for the more-apps screen. I would rather not rely on how Robolectric treats a null intent. Both direct builds want an intent with no extras: the guide list builds one explicitly so it falls back to its Bitcoin Mining content, and the more-apps screen uses the default. So build(type) creates new Intent(RuntimeEnvironment.getApplication(), type) and returns buildActivity(type, that).setup().visible().get(). For the guide list this is the same intent as before. For the more-apps screen it is probably the same as Robolectric's own default, an intent pointing at the class with nothing else. That screen reads its apps from the stored config that setConfig just changed, not from the intent, so the change should not matter. The comment about visible() giving a layout pass moves onto build. The remaining comment at the call site keeps only the fallback explanation.

For more apps, openMoreApps(config) does the launch, the tap and the idle, and returns the screen. The comment that the base config lands on Start stays in the first test, where it explains the choice of config. assertGrids(more, firstGridTiles, secondSection) asserts the first grid's child count and then agc_llMore's visibility. The nine-apps test becomes assertGrids(more, 6, View.VISIBLE), then the names check on the second grid. After the config is trimmed, it becomes assertGrids(more, 6, View.GONE).

Two things need care here. First, the order changes slightly in the nine-apps test: the visibility assertion now runs before the names check on the second grid instead of after it. Both still run and neither depends on the other, so the test checks exactly what it did. Second, the first more-apps test gains a tile-count assertion of 4 next to its GONE check. The names string already lists four names read from getChildCount() children, so the count must be 4 whenever the names assertion passes. That sharpens the test without adding a new way to fail.

The comment "Exactly six entries leave nothing for the second grid" gets reworded, because the single assertGrids call now covers both the six tiles and the hidden section. The comment "Four entries fit in the first grid" already describes both halves of its call, so it stays.

In rows(), I hoist the type check into a local boolean isAd. I cannot call it ad, because the ViewGroup further down already uses that name. For "..A...A.." the loop still appends '.', '.', 'A' and so on, and firstAd is still set to 2 at i = 2 and kept there, because the condition firstAd < 0 && isAd is false for the later ad at 6. The comment with that example stays accurate.

Imports need no change. Robolectric, RuntimeEnvironment and Intent are still used, now inside build and in the helpers, and View, RecyclerView and Path are still referenced. The helpers declare throws Exception where they call open or tap, matching the test methods, which already declare it. No public name changes, and every assertion that existed is still made with the same expected values.

@@ -69,18 +69,45 @@
     /**
      * The one-second idle lets posted work run before checking that the screen closed.
      */
+    private static void assertClosed(Activity screen) {
+        idle();
+        assertTrue(screen.isFinishing());
+    }
+
     private static void backCloses(Activity screen) {
         screen.onBackPressed();
-        idle();
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void guideListRowOpensItsDetail() throws Exception {
+        assertClosed(screen);
+    }
+
+    /**
+     * Builds the screen straight from its class with an intent that has no extras; visible() gives
+     * it a layout pass.
+     */
+    private static <T extends Activity> T build(Class<T> type) {
+        Intent none = new Intent(RuntimeEnvironment.getApplication(), type);
+        return Robolectric.buildActivity(type, none).setup().visible().get();
+    }
+
+    /** Launches with the start screen off and opens the guide. */
+    private Activity openGuide() throws Exception {
         // With the start screen off, the launch routes to Start2, which holds the guide button.
         open(AppRunner.BASE_CONFIG, Map.of("StartScreenOnOff", false));
-        Activity guide = tap(R.id.agc_ivGuide);
-        Activity list = tap(R.id.agc_txt_one);
+        return tap(R.id.agc_ivGuide);
+    }
+
+    /**
+     * tap clicks on AppRunner.current, which each tap moves to the screen it opened, so it is
+     * pointed at the given screen first.
+     */
+    private static Activity tapOn(Activity screen, int id) throws Exception {
+        AppRunner.current = screen;
+        return tap(id);
+    }
+
+    @Test
+    public void guideListRowOpensItsDetail() throws Exception {
+        Activity guide = openGuide();
+        Activity list = tapOn(guide, R.id.agc_txt_one);
         // Lets the list lay out its rows, so getChildAt(0) finds a view to click.
         idle();
         ((RecyclerView) list.findViewById(R.id.agc_rvGuide)).getChildAt(0).performClick();
@@ -91,8 +118,7 @@
         backCloses(list);
         // The guide screen is closed with its own back arrow, not with onBackPressed.
         guide.findViewById(R.id.agc_ivBack).performClick();
-        idle();
-        assertTrue(guide.isFinishing());
+        assertClosed(guide);
     }
 
     /** The list's title, then a '.' per guide row and an 'A' per ad row; checks the first ad row holds the ad. */
@@ -104,9 +130,10 @@
         RecyclerView.Adapter<?> adapter = list.guideRecycler.getAdapter();
         int firstAd = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            rows.append(adapter.getItemViewType(i) == 1 ? 'A' : '.');
+            boolean isAd = adapter.getItemViewType(i) == 1;
+            rows.append(isAd ? 'A' : '.');
             // Keeps the first type-1 position: for "..A...A.." firstAd becomes 2 and stays 2.
-            firstAd = firstAd < 0 && adapter.getItemViewType(i) == 1 ? i : firstAd;
+            firstAd = firstAd < 0 && isAd ? i : firstAd;
         }
         // Checks that the ad holder at that position got a view added into its container.
         ViewGroup ad = ((AppListAdapter.AdViewHolder) list.guideRecycler.findViewHolderForAdapterPosition(firstAd)).adView;
@@ -116,19 +143,12 @@
 
     @Test
     public void guideButtonsOpenTheirListsWithAdRowsAndGuide26() throws Exception {
-        open(AppRunner.BASE_CONFIG, Map.of("StartScreenOnOff", false));
-        Activity guide = tap(R.id.agc_ivGuide);
-        assertEquals("Bitcoin Fundamentals:..A...A..", rows(tap(R.id.agc_txt_one)));
-        // tap clicks on AppRunner.current, which tap just moved to the list, so it is pointed back
-        // at the guide.
-        AppRunner.current = guide;
-        assertEquals("Crypto Guide:...A...A...A...A.", rows(tap(R.id.agc_txt_two)));
-        AppRunner.current = guide;
-        assertEquals(guide.getString(R.string.guide26), text(tap(R.id.agc_txt_three), R.id.agc_tvTitle));
-        // An intent with no extras makes the list fall back to its Bitcoin Mining content;
-        // visible() gives it a layout pass.
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), AGC_ActivityGuideList.class);
-        assertEquals("Bitcoin Mining:..A..A.", rows(Robolectric.buildActivity(AGC_ActivityGuideList.class, none).setup().visible().get()));
+        Activity guide = openGuide();
+        assertEquals("Bitcoin Fundamentals:..A...A..", rows(tapOn(guide, R.id.agc_txt_one)));
+        assertEquals("Crypto Guide:...A...A...A...A.", rows(tapOn(guide, R.id.agc_txt_two)));
+        assertEquals(guide.getString(R.string.guide26), text(tapOn(guide, R.id.agc_txt_three), R.id.agc_tvTitle));
+        // An intent with no extras makes the list fall back to its Bitcoin Mining content.
+        assertEquals("Bitcoin Mining:..A..A.", rows(build(AGC_ActivityGuideList.class)));
     }
 
     private static String names(RecyclerView grid) {
@@ -141,17 +161,32 @@
         return names.toString();
     }
 
+    /** Launches with the given config, which lands on Start, and opens the more-apps screen. */
+    private Activity openMoreApps(Path config) throws Exception {
+        open(config, Map.of());
+        Activity more = tap(R.id.agc_llMore);
+        idle();
+        return more;
+    }
+
+    /**
+     * Checks how many tiles the first grid laid out and the visibility of the section holding the
+     * second grid.
+     */
+    private static void assertGrids(Activity more, int firstGridTiles, int secondSection) {
+        assertEquals(firstGridTiles, ((RecyclerView) more.findViewById(R.id.agc_rvMoreApps1)).getChildCount());
+        assertEquals(secondSection, more.findViewById(R.id.agc_llMore).getVisibility());
+    }
+
     @Test
     public void moreAppsShowsTheConfigAppsAndOpensATappedOne() throws Exception {
         // With the base config unchanged, the launch lands on Start, where the more-apps entry
         // sits.
-        open(AppRunner.BASE_CONFIG, Map.of());
-        Activity more = tap(R.id.agc_llMore);
-        idle();
+        Activity more = openMoreApps(AppRunner.BASE_CONFIG);
         RecyclerView grid = more.findViewById(R.id.agc_rvMoreApps1);
         assertEquals("Coin Tracker;Wallet Notes;Price Alerts;Block Explorer;", names(grid));
         // Four entries fit in the first grid, so the section holding the second grid is hidden.
-        assertEquals(View.GONE, more.findViewById(R.id.agc_llMore).getVisibility());
+        assertGrids(more, 4, View.GONE);
         grid.getChildAt(3).performClick();
         // The tile opens a link outside the app, so its intent is read from the started-activity
         // queue instead of being followed.
@@ -161,12 +196,9 @@
 
     @Test
     public void moreAppsPutsEntriesPastSixInTheSecondGrid() throws Exception {
-        open(NINE_APPS, Map.of());
-        Activity more = tap(R.id.agc_llMore);
-        idle();
-        assertEquals(6, ((RecyclerView) more.findViewById(R.id.agc_rvMoreApps1)).getChildCount());
+        Activity more = openMoreApps(NINE_APPS);
+        assertGrids(more, 6, View.VISIBLE);
         assertEquals("Token Swap;Chart Watch;Ledger Book;", names(more.findViewById(R.id.agc_rvMoreApps2)));
-        assertEquals(View.VISIBLE, more.findViewById(R.id.agc_llMore).getVisibility());
         JsonArray six = JsonParser.parseString(Files.readString(NINE_APPS)).getAsJsonObject().getAsJsonArray("CustomadsData");
         // Each removal shifts the later entries down, so three removals at index 6 drop entries 7,
         // 8 and 9 and leave six.
@@ -176,10 +208,10 @@
         AppRunner.setConfig("CustomadsData", six);
         // Built directly, the screen reads the stored config that setConfig just changed, not the
         // server.
-        more = Robolectric.buildActivity(AGC_ActivityMoreApps.class).setup().visible().get();
-        idle();
-        assertEquals(6, ((RecyclerView) more.findViewById(R.id.agc_rvMoreApps1)).getChildCount());
-        // Exactly six entries leave nothing for the second grid, so its section is hidden.
-        assertEquals(View.GONE, more.findViewById(R.id.agc_llMore).getVisibility());
+        more = build(AGC_ActivityMoreApps.class);
+        idle();
+        // Exactly six entries fill the first grid and leave nothing for the second, so its
+        // section is hidden.
+        assertGrids(more, 6, View.GONE);
     }
 }
